Saving selected device pictures to the phone is unreliable for larger selections. Every selected picture starts its own download at the same moment, although the method's own comment says they are fetched one by one. The shared countdown and the toasts and edit-mode changes are driven from background callbacks. A failed gallery save hides the loading indicator while other pictures are still in flight.

Pictures should be fetched strictly one after another, and a picture should count as done only after its gallery save reports back. Loading should stay up until the whole batch ends. A second tap must not start a parallel batch, and results arriving after the screen closes must be ignored. When nothing in a batch succeeded, the error messages should not be followed by "download completes".

Today saveFileToAlbum sets allFile to the selection size and then calls tryToDownload for every selected picture in a tight loop. For each picture that is not already in the Download folder, tryToDownload starts a new Thread that calls BitmapLoader.loadBitmap. A selection of thirty pictures therefore opens thirty threads and thirty requests to the device at once. The Chinese comment above saveFileToAlbum says the pictures are downloaded one by one, so the code contradicts its own intent. The device is a small camera on a local network and probably copes badly with that many parallel requests.

The second weakness is where the results land. onLoadFail and onLoadSuccess run on whatever thread the loader calls back on, probably the worker thread itself. From there they call showToast, decrement allFile and, at zero, call setEdit, which touches the loading indicator, the title bar and the adapter. The decrement is a plain read-modify-write on a shared int from several threads, so two callbacks can collapse into one step. The countdown can then never reach zero and the loading indicator stays up forever. It can also pass zero without ever equalling it. UI calls from a non-main thread are a crash risk on their own.

The third weakness is the order of events around the gallery save. onLoadSuccess hands the bitmap to M2Util.saveImageToGallery and decrements allFile right away, without waiting for onCompleted. The batch can therefore be declared complete while the last files are still being written. When a gallery save fails, onCompleted calls loadingDissmiss in the middle of a batch whose other pictures are still running. The user sees the spinner vanish and later gets "download completes" regardless.

I want one picture in flight at a time, with all bookkeeping on the main thread. The selection goes into an ArrayDeque in selection order. A single-thread ExecutorService, created on first use, runs the loadBitmap call off the main thread, just as the ad-hoc thread did before. Each outcome is handed to one place that posts back to the main looper through bindView.rvPicture.post. That place counts failures, shows the failure toast, decrements allFile, and either starts the next queued picture or finishes the batch through setEdit. The skip, load-failure and save-failure paths all go through that one place, so the countdown rules live in one spot.

I considered keeping the parallel threads and making allFile an AtomicInteger. That would stop the lost decrements, but the UI calls would still come from background threads and the device would still get every request at once. The comment's promise of one-by-one downloads would still be broken. Chaining the next download off the completion of the previous one on the main thread solves all three problems together. It costs total time on large batches, which I accept for a slow local device.

I post through the RecyclerView instead of calling runOnUiThread because of the skip path. When a file already exists, tryToDownload runs on the main thread and reports at once. runOnUiThread would then execute synchronously and recurse into the next tryToDownload, so a long run of already-saved pictures would build a deep call stack. Posting returns first and continues from the looper. The file already uses postDelayed on the same view for the deletion event, so this fits its style.

The countdown keeps its public name and meaning. allFile still starts at the selection count and still reaches zero exactly when the batch ends. Now it changes only on the main thread, and a picture counts only after it has been skipped, has failed to load, or has had its gallery save report back. The field comment changes to say this. The class header's description of downloads counting down allFile stays true. The comment above the confirm dialog also becomes true without qualification: the loading indicator stays up until the countdown reaches zero, or is dismissed at once when nothing is selected. The save-failure path no longer calls loadingDissmiss or notifyDataSetChanged mid-batch. setEditView(false) at the end forwards the edit state to the adapter, which probably redraws the grid anyway.

Stale results need a guard. A batch carries an int id, and each outcome is checked against the current downloadBatchId before it is applied. onDestroy bumps the id, clears the queue, clears the running flag and calls shutdownNow on the executor. A loader callback that arrives after the screen closes is then dropped and cannot toast or touch views of a dead activity. While a batch runs, a second confirmation through the share dialog returns early, because an isDownloading flag is set. This way two batches never share one countdown.

The final message changes in one case only. setEdit still dismisses the loading indicator, leaves edit mode and shows download_completes. It skips the completion toast when downloadFailCount equals the batch size, meaning every picture failed. In that case the user has already seen one error toast per picture, and "completes" right after would be misleading. Skipped pictures, the ones that already exist, count as successes, as they did before, where they only produced the saved toast.

Here is a selection of three: one already in the Download folder, one whose load fails, and one that loads and saves. Under the present code two threads start at once after the saved toast. Their callbacks race on allFile, the failure toast may come from a background thread, and setEdit fires as soon as the successful bitmap arrives, before its gallery write reports back. Under the new flow the first picture shows saved and takes allFile from 3 to 2. The second shows the download_err toast on the main thread, sets downloadFailCount to 1 and takes allFile to 1. Only then does the third start, and once its gallery save reports success allFile becomes 0. setEdit shows download_completes, because one failure is less than three.

With two selected pictures that both fail to load, the present code shows two error toasts followed by download_completes. The new flow shows the two error toasts one after another, and downloadFailCount reaches 2, which equals the total. setEdit then dismisses loading and leaves edit mode without the completion toast.

The gallery callback now carries more weight. If saveImageToGallery ever failed to call onCompleted, the batch would stall on that picture, whereas before the countdown moved at bitmap arrival. I expect the helper always reports back, since the present code already relies on onCompleted for failure reporting, but this still has to be checked. I also treat a null Boolean as failure through Boolean.TRUE.equals, where the present !success would throw.

Deletion uses mNum and runs through a separate path. I leave it alone so the change stays on the download batch. The ImageDownLoadCallBack methods are untouched as well, and the device URL is built exactly as before.

A test should pin down four things. Only one loadBitmap call may be outstanding at any time. allFile must reach zero exactly once per batch, whatever mix of skipped, failed and saved pictures it holds. Completion must wait for the gallery callback. A callback delivered after onDestroy must change nothing. The all-failed case should show no completion toast, and the mixed case should still show it.

@@ -59,12 +59,15 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Also receives ImageDownLoadCallBack results and shows a toast for each one.
@@ -103,10 +106,35 @@
      */
     private List<M2VideoBean.LIST.ALLFile> fileInfoList = new ArrayList<>();
     /**
-     * Countdown of pending downloads. It starts at the selection count, and each success or
-     * failure subtracts one; at zero, setEdit closes edit mode.
+     * Countdown of pending downloads. It starts at the selection count, and each picture that is
+     * skipped, fails to load or has its gallery save report back subtracts one; at zero, setEdit
+     * closes edit mode. It is only changed on the main thread.
      */
     public int allFile = 0;
+    /**
+     * Pictures of the current download batch that have not been started yet. They are fetched one
+     * at a time, the next one only after the previous one has been handled.
+     */
+    private final ArrayDeque<M2VideoBean.LIST.ALLFile> downloadQueue = new ArrayDeque<>();
+    /**
+     * Runs the bitmap requests of a batch off the main thread, one after another.
+     */
+    private ExecutorService downloadExecutor;
+    /**
+     * Identifies the running download batch. Results that carry an older value belong to a batch
+     * that was abandoned and are ignored.
+     */
+    private int downloadBatchId = 0;
+    /**
+     * True from the start of a download batch until its last picture has been handled.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Size of the current download batch, and how many of its pictures could not be fetched or
+     * saved.
+     */
+    private int downloadTotal = 0;
+    private int downloadFailCount = 0;
     /**
      * Number of delete responses received so far in the current batch. It is reset to 0 when the
      * last response is handled.
@@ -354,6 +382,10 @@
                 public void onResult(Void result) {
                     // The loading indicator stays up until the countdown reaches zero, or is
                     // dismissed immediately when nothing is selected.
+                    // A batch that is still running is not started a second time.
+                    if (isDownloading) {
+                        return;
+                    }
                     loadingShow();
                     saveFileToAlbum(true);
                 }
@@ -374,14 +406,23 @@
      * 逐个下载选定的图片，未选择图片时给出提示
      */
     private void saveFileToAlbum(boolean isStore) {
-        // allFile is set before the loop, so every asynchronous callback counts down from the full
-        // selection size.
+        // allFile is set to the full selection size before the first picture starts, and the
+        // queue holds every selected picture in selection order.
         SparseArray<M2VideoBean.LIST.ALLFile> selectedArray = pictureAdapter.getSelectedArray();
         allFile = selectedArray.size();
         if (selectedArray.size() > 0) {
+            downloadQueue.clear();
             for (int i = 0; i < selectedArray.size(); i++) {
-                tryToDownload(selectedArray.valueAt(i));
-            }
+                downloadQueue.add(selectedArray.valueAt(i));
+            }
+            downloadBatchId++;
+            downloadTotal = selectedArray.size();
+            downloadFailCount = 0;
+            isDownloading = true;
+            if (downloadExecutor == null) {
+                downloadExecutor = Executors.newSingleThreadExecutor();
+            }
+            downloadNext(downloadBatchId);
         } else {
             loadingDissmiss();
             showToast(getString(R.string.selected_file_empty_tip));
@@ -393,31 +434,70 @@
      */
     private void setEdit() {
         loadingDissmiss();
-        showToast(getString(R.string.download_completes));
+        // When not a single picture of the batch could be fetched or saved, the per-picture error
+        // messages stand alone.
+        if (downloadFailCount < downloadTotal) {
+            showToast(getString(R.string.download_completes));
+        }
         setEditView(false);
+    }
+
+    /**
+     * Starts the next queued picture of the batch.
+     */
+    private void downloadNext(int batchId) {
+        M2VideoBean.LIST.ALLFile next = downloadQueue.poll();
+        if (next != null) {
+            tryToDownload(next, batchId);
+        }
+    }
+
+    /**
+     * Records the outcome of one picture on the main thread and moves on. failMessage is null
+     * when the picture was skipped or saved. The result is posted rather than run in place, so a
+     * long run of skipped pictures does not nest calls.
+     */
+    private void onPictureHandled(final int batchId, final String failMessage) {
+        bindView.rvPicture.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchId != downloadBatchId) {
+                    return;
+                }
+                if (failMessage != null) {
+                    downloadFailCount++;
+                    showToast(failMessage);
+                }
+                allFile--;
+                if (allFile == 0) {
+                    isDownloading = false;
+                    setEdit();
+                } else {
+                    downloadNext(batchId);
+                }
+            }
+        });
     }
 
     /**
      * Saves into the app's Download folder under the device file name. A file that already exists
      * is skipped with a toast. Otherwise the bitmap is fetched from the device URL built from the
-     * file info on a new thread, then written to the gallery.
-     */
-    private void tryToDownload(M2VideoBean.LIST.ALLFile info) {
+     * file info on the batch's worker thread, then written to the gallery. Every outcome is
+     * reported through onPictureHandled with the batch id it was started with.
+     */
+    private void tryToDownload(final M2VideoBean.LIST.ALLFile info, final int batchId) {
         DeviceClientHelper.getClient().getAddress();
         String fileName = info.getFile().getNAME();
         String saveUrl = d_2.g(new StringBuilder().append(FileUtils.createDirs(MicroscopeApp.instance.rootPathName, MicroscopeApp.instance.appLabel, "FMedia", "Download")), File.separator, fileName);
         Logger.info("tag", "tryToDownload: saveUrl=" + saveUrl);
         if (new File(saveUrl).exists()) {
             showToast(getString(R.string.saved));
-            allFile--;
-            if (allFile == 0) {
-                setEdit();
-            }
+            onPictureHandled(batchId, null);
         } else {
             Logger.info("tag", "tryToDownload: saveUrl=" + info.toString());
-            String url = a_2.g(info, new StringBuilder().append("http://192.168.1.254:80/CARDV/PHOTO/"));
-
-            new Thread(new Runnable() {
+            final String url = a_2.g(info, new StringBuilder().append("http://192.168.1.254:80/CARDV/PHOTO/"));
+
+            downloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
 
@@ -425,13 +505,8 @@
 
                         @Override
                         public void onLoadFail() {
-                            showToast(getString(R.string.photo) + "：" + info.getFile().getNAME() + getString(R.string.download_err));
                             // Failures also count down, so a batch with failed items still ends.
-                            allFile--;
-                            if (allFile == 0) {
-                                setEdit();
-                            }
-
+                            onPictureHandled(batchId, getString(R.string.photo) + "：" + info.getFile().getNAME() + getString(R.string.download_err));
                         }
 
 
@@ -441,29 +516,19 @@
 
                             M2Util.saveImageToGallery(M2PictureListActivity.this, bitmap, info.getFile().getNAME(), new CompletionCallback<Boolean>() {
                                 @Override
-                                @SuppressLint("NotifyDataSetChanged")
                                 public void onCompleted(Boolean success) {
-                                    // Only a failed gallery save is reported, with a toast that
+                                    // The picture counts as handled only once the gallery save
+                                    // reports back. A failed save is reported with a toast that
                                     // names the file.
-                                    if (!success) {
-                                        showToast(getString(R.string.photo) + "：" + info.getFile().getNAME() + getString(R.string.download_local_fail));
-                                        loadingDissmiss();
-                                        pictureAdapter.notifyDataSetChanged();
-                                    }
+                                    onPictureHandled(batchId, Boolean.TRUE.equals(success) ? null
+                                            : getString(R.string.photo) + "：" + info.getFile().getNAME() + getString(R.string.download_local_fail));
                                 }
                             });
-
-                            // The countdown moves when the bitmap arrives. It does not wait for
-                            // the gallery save callback.
-                            allFile--;
-                            if (allFile == 0) {
-                                setEdit();
-                            }
                         }
                     });
 
                 }
-            }).start();
+            });
         }
     }
 
@@ -615,6 +680,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Results of a batch that is still running are ignored from now on, and queued pictures
+        // are not fetched any more.
+        downloadBatchId++;
+        downloadQueue.clear();
+        isDownloading = false;
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
     }
 }
